The sign-in form only works through the login button, and it stays fully live while a request is pending. A second tap sends the same credentials again, and the success path can then open the main screen twice. Pressing Done on the password keyboard does not sign in. A validation error stays under a field while the user corrects it, until the next submit.

The form should be submittable from the keyboard and locked while a sign-in is pending. It should unlock after a failure, and each field's error should clear as soon as that field is edited.

Today the only way to start a sign-in is a click on tv_login, which the shared listener routes to performLogin. performLogin copies the current text into mEmail and mPassword and runs validateFields. If the fields pass, it hides the keyboard, makes mProgressBar visible and calls AccountManager.login with an anonymous OnResponseCallback. Nothing else changes while the request is outstanding. The login button, the forgot-password link and both inputs stay enabled, and nothing records that a request is in flight.

That gap causes the main problem. If the user taps the button twice, each tap passes validation and each one calls accountManager.login. Two callbacks come back. On success, both save the account, both record analytics through WelmelioUtil.login and MixpanelUtil.login, and both call login(), which starts MainActivity with NEW_TASK and CLEAR_TASK. The user gets duplicate analytics events and a second task reset.

There is a quieter version of the same bug. The callback reads mEmail when it fires, not when the request was sent. If the user edits the email and taps again before the first reply, the first reply reports the newer address to WelmelioUtil.login. The header comment promises that mEmail lets the callback reuse the email, and that only holds if mEmail cannot change while a request is pending.

The second gap is the keyboard. Nothing sets an editor action on either EditText, so Done or Enter in the password field at best closes the keyboard. The user has to dismiss it and then find the button.

The third gap is stale errors. validateFields clears both errors at its start and then sets at most one. Between submits, nothing clears an error. Take "abc" with an empty password: the password field shows error_password. As the user types the password, the message stays there until the next submit, even though the field is no longer empty.

I want one state flag, mLoginInProgress, and one method, setLoginInProgress, that applies the whole locked or unlocked state in one call. Locking sets the flag, shows the spinner, and disables tv_login, tv_forgot_password and both EditTexts. Unlocking reverses all of that. performLogin checks the flag before anything else and returns at once when it is set. The check sits before the fields are re-read, so mEmail keeps the value the pending callback will use.

I put both the flag and the disabled views in place on purpose. Disabling tv_login already stops its click, because a disabled view does not perform clicks. But the keyboard path into performLogin does not go through the button, so the flag is the guard that covers every route. The disabled inputs make the locked state visible and prevent edits that the pending request would not use anyway.

I disable the EditTexts that getEditText returns, not only the TextInputLayouts. That way I don't depend on whether this support library version passes enabled down to its children. The existing code already calls getEditText() without a null check, so I follow that.

The success and failure branches need to differ. onFailure calls setLoginInProgress(false), so the form is editable again and the user can fix the input after reading the dialog. onSuccess still only hides the spinner and leaves the flag and disabled views as they are. The next thing it does is call login(), which clears the task, this activity included. Unlocking there would reopen a short window in which a tap or Done could send a second request after the first succeeded. A short comment in onSuccess explains this, and the existing comment above accountManager.login, which says the spinner stays until a callback hides it, is rewritten to match.

For the keyboard, a new initInputs method runs from onCreate after initListeners, while the view fields are filled. The doc comment on onCreate now names it alongside initListeners. initInputs sets IME_ACTION_NEXT on the email EditText and IME_ACTION_DONE on the password EditText. This way it does not depend on whatever the layout declares. It adds an OnEditorActionListener to the password field that calls performLogin for IME_ACTION_DONE, or for a hardware Enter key event with ACTION_DOWN. It returns true only in those cases. The ACTION_UP half of a hardware Enter returns false and does nothing. If some keyboard delivers the action twice anyway, the in-progress flag absorbs the repeat. I route through performLogin rather than calling AccountManager directly, so validation, keyboard hiding and locking all stay in one place.

For the errors, I add a small private static TextWatcher class, ErrorClearingWatcher, that holds one TextInputLayout. In afterTextChanged it calls setError(null) when getError() is not null. Each field gets its own instance, so editing the password never clears an email error. validateFields still clears both errors itself and still stops at the first failure, so its ordering rules are unchanged. I extend its doc comment to say that errors now also go away when their field is edited.

I could instead validate on every keystroke and toggle the button's enabled state. That would change when and how errors appear, and it would remove the one-error-at-a-time behaviour that validateFields documents. Clearing on edit keeps the current rules and only removes messages that are out of date.

Some cases need checking. The empty email with an empty password case still marks only the email field. After the user types one character into the email, that error is gone, and the next submit marks the password field. "a@b" with "x" still fails the pattern. Typing the dot and domain clears the format error, and the next submit goes through. A failed request followed by an immediate retry works, because onFailure resets the flag before the dialog shows.

Under the present lines, two quick taps with valid input produce two accountManager.login calls. Under the new lines, the second tap finds mLoginInProgress true and returns. Pressing Done in the password field with "user@example.com" and "secret" currently does nothing useful, and afterwards it validates, locks the form and sends the request, exactly as a button tap would. Tests should pin down that second taps and Done presses during a pending request send nothing, that a failure re-enables both inputs, the button and the link, that success leaves them locked, and that editing one field clears only its own error. The class header comment is updated to describe the locking and the keyboard submit, because its statement about the failure path would otherwise be incomplete.

@@ -3,18 +3,26 @@
  * AccountManager.login only when they pass. onCreate binds the views and one shared click listener
  * that routes taps by view id to login, password reset, or the terms and privacy web pages. On
  * success the returned Account is stored, analytics events are recorded, and MainActivity replaces
- * the whole task. On failure the spinner is hidden and the exception message is shown in a dialog.
- * mEmail and mPassword hold the last submitted input, so the asynchronous callback can reuse the
- * email.
+ * the whole task. While a request is pending the form is locked, so the same credentials cannot be
+ * sent twice. On failure the form is unlocked, the spinner is hidden and the exception message is
+ * shown in a dialog. The password field's keyboard action submits the form like the login button,
+ * and each field's error clears as soon as that field is edited. mEmail and mPassword hold the last
+ * submitted input, so the asynchronous callback can reuse the email; they are not re-read while a
+ * request is pending.
  */
 package com.selvanor.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selvanor.app.R;
@@ -46,10 +54,14 @@
     private View mProgressBar;
     private String mEmail;
     private String mPassword;
-
-    /**
-     * initView must run before initListeners and the toolbar calls, because both use the view
-     * fields it fills; in the other order they would be null.
+    // True from the moment a request is sent until its failure callback unlocks the form; while
+    // set, every submit path is ignored. A successful login leaves it set, since this screen is
+    // about to be cleared.
+    private boolean mLoginInProgress;
+
+    /**
+     * initView must run before initListeners, initInputs and the toolbar calls, because all of
+     * them use the view fields it fills; in the other order they would be null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         setContentView(R.layout.activity_login);
         initView();
         initListeners();
+        initInputs();
         mToolbar.setResources(R.drawable.btn_back, getString(R.string.login));
         mToolbar.goBackActivity(this);
         mTvWelcome.getPaint().setShader(TextGradient.setPurpleText(mTvWelcome, this));
@@ -105,6 +118,37 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(buttonListener);
     }
 
+    /**
+     * Lets the keyboard drive the form: Next on the email field moves to the password, and Done or
+     * Enter on the password field submits through performLogin, the same path as the login button.
+     * Each field also drops its own error as soon as its text changes, so a stale message does not
+     * stay while the user corrects it.
+     */
+    private void initInputs() {
+        EditText emailEdit = mInputEmail.getEditText();
+        EditText passwordEdit = mInputPassword.getEditText();
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; only the press submits, the
+                // release is left unhandled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEdit.addTextChangedListener(new ErrorClearingWatcher(mInputEmail));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(mInputPassword));
+    }
+
     private void openForgotPasswordScreen() {
         Intent intentPassword = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
         startActivity(intentPassword);
@@ -112,23 +156,30 @@
 
     /**
      * The current text is copied into mEmail and mPassword before validating, so validateFields
-     * checks exactly what would be sent; nothing is sent when validation fails.
+     * checks exactly what would be sent; nothing is sent when validation fails. While an earlier
+     * request is pending the call returns before reading the fields, so mEmail keeps the value the
+     * pending callback will use, whether the call came from the button or the keyboard.
      */
     private void performLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
         mEmail = mInputEmail.getEditText().getText().toString();
         mPassword = mInputPassword.getEditText().getText().toString();
         if (validateFields()) {
             Utils.hideKeyboardActivity(this);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLoginInProgress(true);
             AccountManager accountManager = new AccountManager();
-            // The spinner shown above stays visible until one of the two callback branches hides
-            // it.
+            // The form locked above stays locked until the failure branch unlocks it; the success
+            // branch only hides the spinner before this screen is cleared.
             accountManager.login(mEmail, mPassword, new OnResponseCallback<Account>() {
                 @Override
                 public void onSuccess(Account response) {
                     // The account is stored before login() sets the logged-in flag and starts
                     // MainActivity.
                     FamousPrefsManager.saveCurrentUser(response);
+                    // The form stays locked: login() clears this screen, and unlocking here would
+                    // let a late tap send the credentials a second time.
                     mProgressBar.setVisibility(View.GONE);
                     // Uses the email the user typed, not the one on the returned Account.
                     WelmelioUtil.login(mEmail, null, null);
@@ -138,7 +189,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     Dialogs.simpleDialog(LoginActivity.this, e.getMessage());
                 }
             });
@@ -162,7 +213,7 @@
      * most one field shows an error. An empty email with an empty password marks only the email
      * field. "abc" with an empty password marks only the password field, because emptiness is
      * checked before format. "a@b" with password "x" fails the pattern, which needs a dot in the
-     * domain.
+     * domain. Between attempts each error also clears on its own once its field is edited.
      */
     private boolean validateFields() {
         mInputEmail.setError(null);
@@ -183,6 +234,20 @@
         return valid;
     }
 
+    /**
+     * Locks or unlocks the form around a request. Locking shows the spinner and disables the login
+     * button, the forgot-password link and both text fields; unlocking reverses all of it, so a
+     * failed attempt leaves the form as editable as it was before.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mTvLogin.setEnabled(!inProgress);
+        mTvForgotPassword.setEnabled(!inProgress);
+        mInputEmail.getEditText().setEnabled(!inProgress);
+        mInputPassword.getEditText().setEnabled(!inProgress);
+    }
+
     private void login() {
         Intent intentLogin = new Intent(LoginActivity.this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing activities, this one included, so
@@ -191,4 +256,32 @@
         FamousPrefsManager.setLoggedInStatus(true);
         startActivity(intentLogin);
     }
+
+    /**
+     * Clears the error of one field when that field's text changes, leaving the other field's error
+     * alone. A field without an error is not touched.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) {
+                mLayout.setError(null);
+            }
+        }
+    }
 }
